The filter rule panels give no diagnostics when something goes wrong between a panel and the rule dialog. A panel whose spec was never set hands the dialog a null sub-path with no trace. A subclass field placed in the two prompt rows quietly overlaps the explanation. A rejected address field leaves no record of which rule part failed, since the dialog only shows the panel's component name. A help link without a topic fails somewhere else. Wiring mistakes should be logged with the panel class and its spec, and dialog behaviour must not change.

This base class sits between the rule dialog and the panels for each part of a rule. It holds the spec, places components on a shared GridBagLayout through three helpers, checks address and mask fields, and forwards help link clicks to the script. None of these paths writes anything when it goes wrong. When the dialog misbehaves, the only clue is the visible effect.

The first gap is the spec. The class comment says the spec must be set before the panel reaches the dialog. getSpec simply returns the field, which starts as null. TosPanel calls setSpec("ip.tos") and DnetPanel calls setSpec("ipx.dnet"), but a subclass that forgets this gets null from getSpec. That null then reaches the hash lookups in the subclass's setDefaults and generateConfiguration, for example where TosPanel and SnetPanel read getSpec into hspec. The failure shows up far from its cause. I want getSpec to log a warning when the spec is unset and still return exactly what it returns today. setSpec should warn when it is given a null or empty value. When it changes an existing value, it should note the old and new value at FINE, because a second setSpec with a different path is probably a copy-paste slip.

The second gap is layout. The constructor places promptPanel at Rectangle(0, 0, 4, 2), and its comment says subclass rows therefore start at 2. Nothing enforces this. A subclass that passes a rectangle with y of 0 or 1 makes GridBagLayout lay its component over the prompt. Its placements, such as SrcPanel's label at row 2 and DnetPanel's mask at row 3, follow the rule. A new panel could easily break it. I give the boundary a name, a private constant FIRST_FIELD_ROW of 2, and route the three helpers through one private method. That method warns when any component other than promptPanel starts above that row. At FINER it also records each placement with its rectangle, anchor and fill.

I considered putting the check in each of the three helpers. They differ only in the anchor and fill they pass to GBGridPage.setToGrid, so a shared private method keeps their signatures and behaviour and puts the diagnostic in one spot. The call to GBGridPage.setToGrid gets the same arguments as before: CENTER and NONE, WEST and NONE, WEST and HORIZONTAL. The helpers stay protected with the same names, so every subclass call still compiles.

For example, TosPanel's setToGridAnchorWest(new Rectangle(2,2,2,1), tosTF) has y equal to 2. Today it places the field silently. Under the new lines it places it identically, with no warning and only a FINER record. A hypothetical setToGrid(new Rectangle(0, 1, 2, 1), someLabel) today overlaps the prompt without a word. Under the new lines it logs a warning that names the panel class, its spec if set, the component class, row 1, and the prompt rows 0 to 1, then places the label exactly as before.

The constructor's own call is the edge case. promptPanel is assigned before setToGridFillWest runs, so the identity check against promptPanel excludes it, and its y of 0 does not trigger the warning. The constructor also runs before any subclass has called setSpec. The description helper must therefore handle a null spec and print "unset" rather than throw. It uses only getClass().getName() and the spec field, both safe during construction. I also guard a null rectangle or component in the diagnostic code itself. The logging must not create an exception that GBGridPage would otherwise raise or handle in its own way.

The third gap is validation. validateZeroIPAddressEntryField shows TypeSpec.DisplayErrorDialog with getName(), the panel's component name. If no subclass set a name, AWT's generated name reaches the user. That is hard to map back to a rule part. I log the rejection with the panel class, its spec and the name the dialog will show. I use FINE because a rejected entry is ordinary user input and the dialog already reports it. The return value, the dialog call and the requestFocus stay as they are, in that order.

The fourth gap is help. actionPerformed passes evt.getActionCommand() straight to script.showHelp. A link without a tag gives a null or empty topic, and whatever goes wrong then happens inside showHelp with no sign of the link it came from. I read the command into a local, warn when it is null or empty and name the source's class, log the topic at FINE otherwise, and pass the same value to showHelp.

For the logger I use java.util.logging. The file uses no other logging facility, and the standard library needs no new dependency. That means two imports, Level and Logger, and a static Logger named after the class. The FINER placement message builds a longer string on every call, so it alone is guarded with isLoggable. The other messages fire rarely.

Nothing a caller can observe changes. getSpec returns the same value, setSpec stores the same value, placements get the same constraints, validation returns the same boolean after the same dialog, and showHelp gets the same topic. The constructor comment about rows stays true. I extend it to mention the constant the check uses, and the helpers' Javadoc gains a sentence about the warning. The abstract methods and their contracts are untouched. A logger that emits nothing at its default level adds no output apart from the warnings, and those appear only on actual wiring mistakes.

A test should attach a handler to the class's logger. It should construct a minimal subclass and confirm that construction alone logs no warning, so promptPanel is exempt. It should call getSpec before setSpec and expect a warning and a null result. It should place a component at row 1 and expect one warning while the component is still added. It should place one at row 2 and expect no warning. It should fire an ActionEvent with a null command and expect a warning before showHelp receives null.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorladex.dorladex.GBGridPage;
 import dorladex.dorladex.IPAddressEntryField;
@@ -35,6 +37,13 @@
 	private GridBagLayout gb;
 	private String spec;
 
+	private static final Logger LOG = Logger.getLogger(FilterPanel.class.getName());
+
+	/**
+	 * Rows 0 and 1 belong to promptPanel; subclass fields start here.
+	 */
+	private static final int FIRST_FIELD_ROW = 2;
+
 	public FilterPanel(Script s)
 	{
 		script = s;
@@ -44,38 +53,75 @@
 		promptPanel = new Panel();
 		promptPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		// Rectangle(0, 0, 4, 2) spans columns 0 to 3 of rows 0 and 1, which is why subclass rows
-		// start at 2.
+		// start at 2 (FIRST_FIELD_ROW); placements above it are logged as overlapping the prompt.
 		setToGridFillWest(new Rectangle(0, 0, 4, 2), promptPanel);
 	}
 
 	public void setSpec(String spec)
 	{
+		if (spec == null || spec.length() == 0)
+		{
+			LOG.warning(describe() + ": spec set to an empty value; the rule dialog will find no sub-hash");
+		}
+		else if (this.spec != null && !this.spec.equals(spec))
+		{
+			LOG.fine(describe() + ": spec changed from \"" + this.spec + "\" to \"" + spec + "\"");
+		}
 		this.spec = spec;
 	}
 
 	public String getSpec()
 	{
+		if (spec == null)
+		{
+			LOG.warning(getClass().getName() + ": getSpec called before setSpec; the panel has no sub-path in the rule hash");
+		}
 		return spec;
 	}
 
 	/**
 	 * CENTER anchor without fill; the WEST variants below align left, and the last one also
-	 * stretches across its cells.
+	 * stretches across its cells. A component other than promptPanel placed above row 2 is
+	 * logged as a warning, since it overlaps the prompt.
 	 */
 	protected void setToGrid(Rectangle r, Component c)
 	{
-		GBGridPage.setToGrid(this, gb, gbc, r, c, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		place(r, c, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 	}
 
 	protected void setToGridAnchorWest(Rectangle r, Component c)
 	{
-		GBGridPage.setToGrid(this, gb, gbc, r, c, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		place(r, c, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
 
 	protected void setToGridFillWest(Rectangle r, Component c)
 	{
-		GBGridPage.setToGrid(this, gb, gbc, r, c, GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL);
+		place(r, c, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+	}
+
+	private void place(Rectangle r, Component c, int anchor, int fill)
+	{
+		if (r != null && c != promptPanel && r.y < FIRST_FIELD_ROW)
+		{
+			LOG.warning(describe() + ": " + className(c) + " placed at row " + r.y
+				+ " overlaps the prompt rows 0 to " + (FIRST_FIELD_ROW - 1));
+		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(describe() + ": placing " + className(c) + " at " + r
+				+ " anchor " + anchor + " fill " + fill);
+		}
+		GBGridPage.setToGrid(this, gb, gbc, r, c, anchor, fill);
+	}
+
+	private String describe()
+	{
+		return getClass().getName() + " (spec " + (spec == null ? "unset" : "\"" + spec + "\"") + ")";
+	}
+
+	private static String className(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -86,6 +132,8 @@
 	{
 		if (!TypeSpec.ipaddress().check(ef))
 		{
+			LOG.fine(describe() + ": address or mask field rejected; the error dialog names it \""
+				+ getName() + "\"");
 			// The panel's component name is what the error dialog shows as the bad field's name.
 			TypeSpec.DisplayErrorDialog(script.getScriptWindow(), getName());
 			ef.requestFocus();
@@ -99,7 +147,17 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		script.showHelp(evt.getActionCommand());
+		String topic = evt.getActionCommand();
+		if (topic == null || topic.length() == 0)
+		{
+			LOG.warning(describe() + ": help link from " + className(evt.getSource())
+				+ " carries no topic tag");
+		}
+		else
+		{
+			LOG.fine(describe() + ": showing help topic \"" + topic + "\"");
+		}
+		script.showHelp(topic);
 	}
 
 	/**
